The library branch list can be narrowed by area and by level from two drop-down pop-ups, but a filter cannot be undone. Once an area or level is picked, the pop-ups only offer other specific values. The only way back to the unfiltered list is to leave the screen and open it again. Each pop-up should have an "all" choice at the top that drops that filter. The list should then reload exactly as it was on first open, without the user restarting the screen. If a string array already starts with that choice, it should not appear twice.

Each filter pop-up is built in initPop from a string-array resource. The array is copied into a final list that backs a CommonAdapter. The click handler uses the same list to turn a position back into text. A pick writes that text into the label (tvArea or tvHierarchy) and into the matching field (district or level). It then dismisses the pop-up and calls refreshLayout.autoRefresh. The refresh goes through onRefresh, which sets page to 1 and calls initData. initData sends the label texts, tvArea.getText() and tvHierarchy.getText(), to libList. So the label text is the filter.

Before anything is picked, the labels show whatever text the layout gives them. The first request sends that text, and the result is the unfiltered list. After one pick, though, no entry in either pop-up puts that text back. The lists hold only the array values. A user who picked an area and wants every area again has no control for it. The filter sticks until the activity is recreated. This is a real gap in the screen's own job, which is browsing branches.

The most direct fix is to put an "all" entry at the head of each pop-up list. Picking it should restore the label to the text it showed before any pick and reset the field to empty, then refresh as usual. Restoring the starting label text matters, rather than writing the word "all" into the label. initData sends label text to the server, and the only value I know returns the unfiltered list is whatever the labels held on the first request. Whether the server understands a literal "全部" is uncertain. Restoring the original text means the reset request is byte for byte the first one.

So I need to capture the starting texts. initUiAndListener is the right place, right after datas is created and before initPop and autoRefresh run. Nothing can have been picked yet at that point, and the views are already bound because tvTitle and tvRight are set just above. I keep the texts in two private fields with empty defaults.

One alternative would be to switch initData to send district and level instead of the labels. Those fields start empty and already track the picks. But that changes what the first request sends: the empty string instead of the starting label text. That is a protocol change the server may rely on, so I leave initData alone. district and level stay as they are. On "all" they go back to empty, which matches their documented starting state. I update their comment to say so.

Another alternative is to add the entry to the string-array resources themselves. That touches resource files outside this class, and it would not by itself make a pick restore the starting label. The pick handler still has to treat that entry specially. So the entry is handled in code. I define it once as a constant holding "全部", in the same literal-string style as the "附近分馆" text in initUiAndListener.

An array might already begin with "全部". Adding another would show the choice twice. So a shared helper builds the option list from an array resource. It reads the array, prepends the all entry unless the array's first value already equals it, then copies the rest. Both initPop blocks use this helper instead of their identical copy loops. The lists stay final because the anonymous click listeners still read them.

If an array did start with "全部", the behaviour of that entry changes. Today picking it sends "全部" as the filter text. Afterwards it restores the starting label, like the added entry does. I think that is the intended meaning of such an entry anyway, and it keeps the two pop-ups consistent.

The click handlers grow a branch, and the area and level versions would be mirror images. So each listener now delegates to a small method, one for area and one for level. Each method checks whether the picked text is the all entry. If it is, the method restores the saved label text and clears the field. Otherwise it sets label and field to the picked text as today. In both cases it then dismisses its pop-up and calls autoRefresh. I avoid naming these methods selectArea or hierarchy. Those no-argument names are the @OnClick targets the generated binding class calls, and an overload next to them would be confusing. Dismissal uses the existing dissmiss spelling of MyPopWindow, and the listeners still look up the text through the list with the adapter position.

Positions shift by one. Say the area array holds three names. Today the pop-up shows three rows, and position 0 is the first name. Afterwards it shows four rows: position 0 is "全部" and positions 1 to 3 are the three names. Nothing stores positions, since every lookup goes through the list that backs the adapter. So the shift is safe. The comments above the listeners that describe the flow move into the new methods' doc comments so they stay accurate.

Worked example: the area label starts with some text S and level with T. The first load sends (S, T, 1, pageSize). The user picks an area A. Both before and after the change, tvArea becomes A, district becomes A, and the refresh sends (A, T, 1, pageSize). Today nothing further can bring S back. With the change, the user opens the area pop-up and picks the top row. tvArea shows S again, district is "", and the refresh sends (S, T, 1, pageSize). That is the same request as the first load. onRefresh has set page to 1, so onHandleSuccess clears datas and shows the unfiltered rows.

Edge cases: the level filter can be reset while an area stays picked, giving (A, T). Picking "all" when nothing is filtered just refreshes with the starting texts, the same as re-picking any value today. An empty array yields a pop-up with only the all entry, which is harmless. The pop-up builder calls, the area pop-up's lack of setFocusable, and the showAsDropDown offsets stay untouched.

A test should check three things. First, the option list built from an array without the entry gains it at index 0 and keeps the original order after it. Second, an array that already starts with "全部" is not given a second one. Third, picking the all entry after a specific pick leaves the label with its starting text and the field empty, so the next initData sends the same filter text as the first load. Picking a normal value should still set label and field to that value and trigger one refresh.

@@ -95,11 +95,21 @@
      */
     private List<NearLibrary> datas;
     /**
-     * Last area and level chosen in the pop-ups; they start empty and are set together with the
-     * matching label text.
+     * Last area and level chosen in the pop-ups; they start empty, are set together with the
+     * matching label text, and go back to empty when the "all" entry is picked.
      */
     private String district = "";
     private String level = "";
+    /**
+     * Leading entry of both pop-ups that drops that filter again.
+     */
+    private static final String ALL_OPTION = "全部";
+    /**
+     * Label text shown before any pick; picking the "all" entry restores it, so the next request
+     * sends exactly the filter text the first one sent.
+     */
+    private String defaultAreaText = "";
+    private String defaultHierarchyText = "";
 
     @Override
     public int initContentView() {
@@ -112,6 +122,9 @@
         tvRight.setText("附近分馆");
         // Must exist before initRly hands it to the adapter's constructor.
         datas = new ArrayList<>();
+        // Remembered before any pick so that the "all" entry can put the labels back.
+        defaultAreaText = tvArea.getText().toString();
+        defaultHierarchyText = tvHierarchy.getText().toString();
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         // Order matters: the pop-ups and adapter must be ready before autoRefresh, because the
@@ -243,13 +256,9 @@
     private void initPop() {
         View areaView = LayoutInflater.from(this).inflate(R.layout.pop_list, null);
         final RecyclerView areaRecyclerView = areaView.findViewById(R.id.recyclerView);
-        final List<String> areaList = new ArrayList<>();
-        String[] areas = getResources().getStringArray(R.array.area);
-        // Copied into a list for the adapter; the final list is also read by the click handler to
-        // turn a position back into text.
-        for (int i = 0; i < areas.length; i++) {
-            areaList.add(areas[i]);
-        }
+        // The final list backs the adapter and is also read by the click handler to turn a
+        // position back into text; position 0 is the "all" entry.
+        final List<String> areaList = buildOptions(R.array.area);
         CommonAdapter<String> areaAdapter = new CommonAdapter<String>(this, R.layout.layout_pop_nav_item, areaList) {
             @Override
             protected void convert(ViewHolder holder, String name, int position) {
@@ -259,12 +268,7 @@
         areaAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
-                // Picking an area updates the label that initData reads, closes the pop-up, and
-                // reloads from page 1 through autoRefresh.
-                tvArea.setText(areaList.get(position));
-                district = areaList.get(position);
-                areaPopWindow.dissmiss();
-                refreshLayout.autoRefresh();
+                onAreaPicked(areaList.get(position));
             }
 
             @Override
@@ -282,11 +286,7 @@
 
         View hierarchyView = LayoutInflater.from(this).inflate(R.layout.pop_list, null);
         RecyclerView hierarchyRecyclerView = hierarchyView.findViewById(R.id.recyclerView);
-        final List<String> hierarchyList = new ArrayList<>();
-        String[] hierarchies = getResources().getStringArray(R.array.hierarchy);
-        for (int i = 0; i < hierarchies.length; i++) {
-            hierarchyList.add(hierarchies[i]);
-        }
+        final List<String> hierarchyList = buildOptions(R.array.hierarchy);
         CommonAdapter<String> hierarchyAdapter = new CommonAdapter<String>(this, R.layout.layout_pop_nav_item, hierarchyList) {
             @Override
             protected void convert(ViewHolder holder, String name, int position) {
@@ -296,12 +296,7 @@
         hierarchyAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
-                // Same flow as the area pick: the label text is what the next request sends as the
-                // level filter.
-                tvHierarchy.setText(hierarchyList.get(position));
-                level = hierarchyList.get(position);
-                hierarchyPopWindow.dissmiss();
-                refreshLayout.autoRefresh();
+                onHierarchyPicked(hierarchyList.get(position));
             }
 
             @Override
@@ -319,6 +314,55 @@
                 .create();
     }
 
+    /**
+     * Reads one string-array resource into a list for a filter pop-up, with the "all" entry in
+     * front unless the array already starts with it.
+     */
+    private List<String> buildOptions(int arrayRes) {
+        String[] values = getResources().getStringArray(arrayRes);
+        List<String> options = new ArrayList<>();
+        if (values.length == 0 || !ALL_OPTION.equals(values[0])) {
+            options.add(ALL_OPTION);
+        }
+        for (int i = 0; i < values.length; i++) {
+            options.add(values[i]);
+        }
+        return options;
+    }
+
+    /**
+     * Applies an area pick: the "all" entry puts back the starting label and clears district,
+     * any other value becomes both the label that initData reads and district. Either way the
+     * pop-up closes and the list reloads from page 1 through autoRefresh.
+     */
+    private void onAreaPicked(String picked) {
+        if (ALL_OPTION.equals(picked)) {
+            tvArea.setText(defaultAreaText);
+            district = "";
+        } else {
+            tvArea.setText(picked);
+            district = picked;
+        }
+        areaPopWindow.dissmiss();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Same flow as the area pick: the label text is what the next request sends as the level
+     * filter, and the "all" entry restores the starting label and clears level.
+     */
+    private void onHierarchyPicked(String picked) {
+        if (ALL_OPTION.equals(picked)) {
+            tvHierarchy.setText(defaultHierarchyText);
+            level = "";
+        } else {
+            tvHierarchy.setText(picked);
+            level = picked;
+        }
+        hierarchyPopWindow.dissmiss();
+        refreshLayout.autoRefresh();
+    }
+
     @OnClick(R.id.ly_back)
     public void back() {
         finish();
